The Lucee request exception pointcut gives no sign of what it does. When the `Request.exe` error advice runs but records nothing, there is no way to find out why. The cause could be a missing transit, no active transaction, a thrown value that is not a Throwable, or a failure inside the Lucee exception handling. Every one of these ends the same way, in silence. Turning the pointcut off with `fr.lucee.exception.request.enabled` also leaves no trace.

Support staff need opt-in diagnostics that explain each of these outcomes. These diagnostics must stay out of users' logs unless someone deliberately enables detailed logging for this class.

Today the `error` advice has several exits, and none of them leaves a trace. A null returned value returns early. So does a null transit, and so does a null active transaction. A value that is not a Throwable fails the cast to `Throwable`, and the outer `catch (Throwable e)` swallows that failure. The same catch swallows anything thrown by `$fr$recordLuceeStackTrace`, `getRootCause`, `$fr$processTagContext` or `setTrappedThrowable`. The comment there says this is on purpose, so that users' logs are not polluted. The result is that a missing Lucee error on a transaction can be explained five different ways, and the agent cannot tell them apart. `isActive` has the same problem: a property value of "yes" quietly switches the pointcut off.

The file uses no logging facility at the moment. I don't want to bring in anything from elsewhere in the agent that the file does not already touch, so I will use `java.util.logging`. A class-level `Logger` named after `LuceeRequestExceptionPointCut` fits, and every message goes out at FINE or lower. The default console handler in the JDK shows only INFO and above. That keeps faith with the comment's intent: nothing appears in a user's log unless someone raises the level for this logger on purpose. INFO or WARNING would break that promise. This advice runs on every failed request, so a warning per request would also be noisy.

Each early exit gets its own message. A null thrown value logs at FINEST, because it carries no information worth more than that. A missing transit and a missing transaction each log at FINE and include the thrown value's class name, so it is clear what was dropped. The cast is the one place where I change control flow. Instead of letting a ClassCastException travel to the catch, I check `instanceof Throwable` first, log the real class at FINE, and return. The outcome stays the same, because nothing is recorded. The difference is that the cause now has a name, and the comment that describes the catch-based path has to be rewritten. When a value is actually recorded, a FINER message names both the recorded class and the originally thrown class. That shows whether the app-listener wrapper was swapped for its root cause.

The catch now logs the swallowed throwable at FINE along with its stack. The advice runs inside the user's request, so the logging call is wrapped in its own `try`/`catch`. A faulty handler cannot then push an exception into Lucee's `Request.exe`. The old contract that this method never throws stays in place. The messages build strings from class names, so I guard them with `isLoggable`. That keeps the disabled path down to a cheap level check.

In `isActive` I read the property once into a local variable. I then compute the same `Boolean.parseBoolean` result as before. When the result is false, I log at FINE and include the raw property value. The pointcut is registered once through `pointCuts.addActive`, so this message appears at registration time and does not repeat. The return value is unchanged for every input, and I keep the comment about "yes" and "1".

Here are two examples. In the first, the returned value is the String "boom". Today the cast throws, the catch swallows it, nothing is recorded, and nothing is said. After the change nothing is recorded either, but with FINE enabled the log says the error value is `java.lang.String` and not a Throwable. In the second, the property is set to "yes". Both before and after, `isActive` returns false. After the change, a FINE line reports that the pointcut is disabled by `fr.lucee.exception.request.enabled=yes`.

Tests should check three things. First, with the logger at its default level, a failed recording produces no output and still does not throw. Second, with a handler at FINEST attached, each early exit produces exactly one distinguishable record. Third, `isActive` returns the same booleans as before for "true", "TRUE", "false", "yes" and an unset property.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.mixins.fusionreactor.api.lucee.LuceeModernAppListenerExceptionMixin;
 import java.mixins.fusionreactor.api.lucee.LuceePageExceptionImplMixin;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instrumentation for `Request.exe(PageContext pc, short arg1, boolean arg2, boolean arg3)` allows us to see full stack
@@ -33,6 +35,10 @@
  * This can be disabled by setting the system property `fr.lucee.exception.request.enabled=false`
  */
 public class LuceeRequestExceptionPointCut extends AbstractPointCut {
+
+  // Diagnostics are logged at FINE or below only, so they stay out of the users log unless this
+  // logger's level is raised explicitly.
+  private static final Logger LOG = Logger.getLogger(LuceeRequestExceptionPointCut.class.getName());
 
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -57,18 +63,30 @@
         try {
           Object throwable = PointCutUtil.getReturnedValue(args);
           if (throwable == null) {
+            LOG.finest("Request.exe error advice fired without a thrown value; nothing to record");
             return;
           }
           ITransit transit = AgentImplementationHook.getTransit();
           if (transit == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("No transit available; not recording " + throwable.getClass().getName() + " from Request.exe");
+            }
             return;
           }
           BaseTransaction txn = transit.getActiveTransaction();
           if (txn == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("No active transaction; not recording " + throwable.getClass().getName() + " from Request.exe");
+            }
             return;
           }
-          // A value that is not a Throwable fails this cast. The outer catch then swallows the
-          // failure, so nothing is recorded.
+          // A value that is not a Throwable cannot be recorded; say what it was and record nothing.
+          if (!(throwable instanceof Throwable)) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Request.exe error value is not a Throwable (" + throwable.getClass().getName() + "); nothing recorded");
+            }
+            return;
+          }
           Throwable toRecord = (Throwable) throwable;
           if (toRecord instanceof LuceeModernAppListenerExceptionMixin.IFRLuceeModernAppListenerException) {
             ((LuceeModernAppListenerExceptionMixin.IFRLuceeModernAppListenerException) toRecord).$fr$recordLuceeStackTrace();
@@ -83,10 +101,20 @@
             ((LuceePageExceptionImplMixin.IFRPageExceptionImpl) toRecord).$fr$processTagContext();
           }
           // Only one throwable is set per error call. Any null along the way (thrown value,
-          // transit or transaction) returns earlier and records nothing.
+          // transit or transaction) or a non-Throwable value returns earlier and records nothing.
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Recording trapped throwable " + toRecord.getClass().getName() + " (thrown "
+                + throwable.getClass().getName() + ") from Request.exe");
+          }
           txn.setTrappedThrowable(toRecord);
         } catch (Throwable e) {
-          // nothing we can do if this doesn't work, lets not show it in the users log
+          // nothing we can do if this doesn't work, lets not show it in the users log: it is only
+          // reported when FINE logging is enabled for this class, and logging must never throw here
+          try {
+            LOG.log(Level.FINE, "Failed to record Lucee request exception from Request.exe", e);
+          } catch (Throwable ignored) {
+            // never let diagnostics break the request
+          }
         }
       }
     };
@@ -101,7 +129,11 @@
   public boolean isActive() {
     // `Boolean.parseBoolean` is true only for "true" in any case. A property value such as "yes"
     // or "1" therefore disables the pointcut, and leaving the property unset keeps it enabled.
-    return Boolean.parseBoolean(System.getProperty("fr.lucee.exception.request.enabled",
-        "true"));
+    String enabled = System.getProperty("fr.lucee.exception.request.enabled", "true");
+    boolean active = Boolean.parseBoolean(enabled);
+    if (!active) {
+      LOG.fine("Lucee Request.exe exception pointcut disabled by fr.lucee.exception.request.enabled=" + enabled);
+    }
+    return active;
   }
 }
